Rows whose modelType is outside 0 to 3 are not rendered. A fresh row comes back as no view at all, and a recycled row keeps the previous article's text. Such items should fall back to the plain text layout and show their own title, date, reading count and source.

getItemViewType already maps any modelType outside 0 to 3 to TYPE_1, which is 0. getView ignores that mapping. It switches on bean.getModelType() three times: once to inflate, once to fetch the holder from a recycled view, and once to bind.

Take a bean with modelType 5. When convertView is null, no case inflates anything, so convertView stays null. The bind switch also falls to default, and getView returns null. ListView will probably fail on that. When convertView is not null, ListView hands over a view from the type 0 pool, because that is what getItemViewType reported. Every switch then hits default, and the row comes back untouched, still showing the earlier item's title and date. With the change, the same bean inflates item_government_info, gets a ViewHolder1, and binds its own title, date, hits and source. A bean with modelType 1 behaves exactly as before, because getItemViewType returns 1 for it.

The fallback already exists, so I want getView to use it rather than create a second one. I compute getItemViewType(position) once at the top of getView and switch on that value in all three places. The type and the layout then come from one source. The other option is to add a default branch to each switch that copies the case 0 code, which would duplicate three blocks and could drift. The case labels stay as 0 to 3 because TYPE_1 to TYPE_4 have those values. The default branches become unreachable, but they do no harm. The comment above the inflate switch says the layout keys on modelType, so it has to be rewritten to say the layout follows getItemViewType. The comment on getItemViewType stays true as written.

Negative values such as -1 take the same path as 5. A test should bind one bean with modelType 5 and one with modelType 0. Both should produce the text layout with their own title, both with a null convertView and with a recycled one. A bean with modelType 2 should still get the three-photo layout.

@@ -101,11 +101,14 @@
 		ViewHolder3 holder3 = null;
 		ViewHolder4 holder4 = null;
 
-		// getItemViewType keys on the same modelType, so a recycled convertView was inflated from
-		// this bean's layout and the tag cast below matches it.
+		// The layout follows getItemViewType rather than the raw modelType, so a modelType outside
+		// 0 to 3 falls back to the plain text layout instead of leaving the row without a view.
+		// ListView recycles by the same type, so a recycled convertView was inflated from this
+		// layout and the tag cast below matches it.
+		int type = getItemViewType(position);
 		if (convertView == null) {
 			inflater = LayoutInflater.from(mContext);
-			switch (bean.getModelType()) {
+			switch (type) {
 			case 0:
 				convertView = inflater.inflate(R.layout.item_government_info, parent,
 						false);
@@ -176,7 +179,7 @@
 				break;
 			}
 		} else {
-			switch (bean.getModelType()) {
+			switch (type) {
 			case 0:
 				holder1 = (ViewHolder1) convertView.getTag();
 				break;
@@ -196,7 +199,7 @@
 
 		// Every field is set on each bind, including empty text and null images, because a
 		// recycled row still holds the previous item's content.
-		switch (bean.getModelType()) {
+		switch (type) {
 		case 0:
 			holder1.tv_title.setText(bean.getTitle());
 			holder1.tv_date.setText(bean.getCreateDate());
